The offline completion flow on the awaiting form report screen does not survive the activity being recreated, for example on rotation. An open confirmation dialog simply disappears. Worse, if the person has already answered, the server's reply reaches nobody: the new screen neither closes with its OK result nor shows the error, and it may stay behind its progress dialog. An open question should come back with the same texts, and an answer already on its way should finish on the recreated screen exactly as it would have on the first. What is sent to the server must stay the same.

The present flow ties everything about offline completion to one activity instance. callServerToMarkComplete asks formReportViewModel for a LiveData and observes it with AwaitingFormReportActivity.this as owner, and the only reference to that LiveData is the temporary one in the call chain. showDialog keeps its Dialog in a local variable. When the instance is destroyed for a configuration change, both are out of reach for the instance that replaces it.

The lost reply is the more serious half. The observer is where isLoading is set to false, where the result code is compared with SUCCESS, and where setResult and finish are called. Once the owner is destroyed that observer is dropped, so none of it happens. The server may well record the form as completed while the screen still presents it as waiting.

The loading flag makes this worse. formReportViewModel comes from ViewModelProviders, so it is retained across a configuration change, and isLoading with it. The view model probably sets the flag to true when the request starts, and the comment in the observer says that clearing it there is what hides the progress dialog. The recreated activity observes the flag, sees true and shows progress, and probably nothing ever clears it, unless the view model also does so itself.

Take studentId 42 with student information included, and a tap on Yes. The map holds completed_offline true, completed_by_id, student_id 42 and accepted true, and the request goes out. If the device rotates before the reply, the present lines leave the new activity with no observer, so a SUCCESS reply produces no toast, no RESULT_OK and no finish. With the new lines the new activity finds the same LiveData, observes it, and runs those three steps itself.

To hand the LiveData over I need something that outlives the activity but not the screen. A view model is exactly that, and the class already obtains one the same way. The request itself cannot go into saved instance state, because a LiveData is not something a Bundle can carry, and a static field would outlive the screen and mix up two reports.

I considered keeping the reference inside FormReportViewModel, which is arguably its natural home. That would widen a class that other screens probably share, for a need only this activity has. A small nested ViewModel, CompletionHolder, keeps it local. I fetch it with ViewModelProviders.of(this) and the default factory, since mViewModelFactory probably only knows classes registered with it. The dependency component already injects this activity through a method that takes it as parameter, and that stays untouched.

The holder's content has to be cleared as soon as a reply is handled. LiveData keeps its last value, so if an error stayed in the holder, every later rotation would observe it again and call handleApiError again. onCompletionResult therefore sets pendingCompletion to null before looking at the code. A reply that arrives between the two instances is not lost either: the LiveData holds it until the new observer becomes active.

The dialog needs the opposite treatment. Its question is small and textual, so saved instance state fits, and it also covers the process being killed in the background. onSaveInstanceState stores the heading and description only while markCompleteDialog is set, and onRestoreInstanceState passes them back to showDialog. That callback comes after onCreate has finished, so the form report the dialog consults has already been read by then.

As an example, suppose showDialog is called with the heading "Complete form?" and the description "Done on paper", and the device rotates. Today the Dialog goes away with its activity and the user has to start again. With the change the two strings travel in the Bundle and the same dialog opens on the new instance. If the user had tapped cancel first, closeMarkCompleteDialog has already cleared the field, nothing is written, and nothing reopens.

A Dialog left showing while its activity is destroyed also leaks its window, so onDestroy closes it. By then the state is already saved, so dismissing there does not cost the restored question. The old comment saying that only the buttons close the dialog would no longer be quite right, so I adjust it. Showing a second dialog also closes the first, because only one can be tracked in the field.

I move the building of the map from the opening of the dialog to the moment of the answer. Restoring the dialog after a process restart would otherwise read getMyAccountInfo().getMe() during start-up, when the account data is possibly not loaded yet, and a failure there would crash the screen as it opens. The keys and values stay as they are: student_id or user_id by the same flag, plus completed_offline, completed_by_id and accepted. A single method taking the accepted value also replaces the two nearly identical button bodies.

The two kinds of state do not overlap. submitAnswer closes the dialog before it sends, so a recreated screen sees either a question to reopen or a request to follow. What remains out of reach is a request in flight when the whole process dies: the holder goes with it, and the reply is lost as it is today. Solving that would need a fresh query to the server, which is beyond this screen. I should also check whether the base class dismisses its progress dialog on destroy, since I leave that alone.

FragmentActivity support is evidently there, as ViewModelProviders.of accepts this activity, so a DialogFragment would be another route to a restored dialog. It would mean moving the view setup into a fragment and giving it a way back to the activity, while showDialog is public and should keep its signature. Two saved strings achieve the same for the user with less rearrangement.

Tests should recreate the activity at three moments. With the dialog open, the same heading and description must be showing afterwards, and after cancel no dialog may return. With a pending completion, posting SUCCESS after recreation must finish the new instance with RESULT_OK. With an error, handleApiError must run once, and a further recreation must not repeat it. I would also pin the map for both accepted values and both settings of isIncludeStudentInformation, because the server depends on those keys.

@@ -4,7 +4,9 @@
  * FormReportViewModel, starts watching its loading flag, wires both buttons, then copies the
  * intent extras into fields and views. Marking complete opens a confirmation dialog whose buttons
  * send a data map through the view model. A success there, or an OK result from FormActivity,
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. When the activity is recreated, for example on rotation, an
+ * open confirmation dialog is shown again from saved state, and a completion request still running
+ * is picked up from CompletionHolder.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -48,6 +52,12 @@
      * this code.
      */
     private static final int FILL_FORM_REQUEST = 1;
+    /**
+     * Saved state keys for the texts of an open confirmation dialog; both are absent when no
+     * dialog was open.
+     */
+    private static final String STATE_DIALOG_HEADING = "mark_complete_dialog_heading";
+    private static final String STATE_DIALOG_DESCRIPTION = "mark_complete_dialog_description";
     FormReportViewModel formReportViewModel;
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -58,30 +68,52 @@
     private String userName;
     private String userEmail;
     private String userPhone;
+    private CompletionHolder completionHolder;
+    /**
+     * The confirmation dialog while it is open, otherwise null. The two texts belong to it and are
+     * kept so that the same question can be asked again after a recreation.
+     */
+    private Dialog markCompleteDialog;
+    private String dialogHeading;
+    private String dialogDescription;
 
     /**
      * Sends the completion map for formId, using the institute currently held in userDataModel.
-     * The returned LiveData is observed with this activity as owner, so the observer stops once
-     * the activity is destroyed.
+     * The returned LiveData goes into completionHolder before it is observed, so an activity
+     * created while the request is running can pick up the same result.
      */
     private void callServerToMarkComplete(Map<String, Object> dataMap) {
         PSInstitute selectedInstitute = userDataModel.getSelectedInstitute().getValue();
-        formReportViewModel.markComplete(selectedInstitute, formId, dataMap).observe(AwaitingFormReportActivity.this, new Observer<BaseModel<Void>>() {
-            @Override
-            public void onChanged(BaseModel<Void> baseModel) {
-                // Clearing the flag first lets handleLoading hide the progress dialog on both
-                // success and error.
-                formReportViewModel.isLoading.setValue(false);
-                if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    ToastUtils.showError(AwaitingFormReportActivity.this, "Form has been completed successfully");
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else {
-                    handleApiError(baseModel.getResponseCode(), baseModel.getThrowable());
-                }
-            }
-        });
+        completionHolder.pendingCompletion = formReportViewModel.markComplete(selectedInstitute, formId, dataMap);
+        observePendingCompletion();
+    }
+
+    /**
+     * Observes the running completion request, if there is one, with this activity as owner. The
+     * observer stops once the activity is destroyed; the next instance calls this again from
+     * onCreate.
+     */
+    private void observePendingCompletion() {
+        if (completionHolder.pendingCompletion != null) {
+            completionHolder.pendingCompletion.observe(this, this::onCompletionResult);
+        }
+    }
+
+    private void onCompletionResult(BaseModel<Void> baseModel) {
+        // The LiveData keeps its last value, so a handled result must leave the holder; otherwise
+        // every later recreation would handle it again.
+        completionHolder.pendingCompletion = null;
+        // Clearing the flag first lets handleLoading hide the progress dialog on both
+        // success and error.
+        formReportViewModel.isLoading.setValue(false);
+        if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
+            ToastUtils.showError(AwaitingFormReportActivity.this, "Form has been completed successfully");
+            Intent data = new Intent();
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            handleApiError(baseModel.getResponseCode(), baseModel.getThrowable());
+        }
     }
 
     private void getBundleData() {
@@ -160,7 +192,8 @@
     @Override
     protected void handleLoading() {
         // True shows the progress dialog and false hides it, for as long as this activity is alive
-        // as the owner.
+        // as the owner. The flag itself is retained with the view model, so a recreated activity
+        // starts from its last value; onCompletionResult then clears it.
         formReportViewModel.isLoading.observe(this, isLoading -> {
             if (isLoading) {
                 showProgress(AwaitingFormReportActivity.this, getString(R.string.plz_wait));
@@ -190,10 +223,22 @@
         // before handleLoading observes it; this fixes the order of the calls below.
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityAwaitingFormReportBinding::inflate);
         formReportViewModel = ViewModelProviders.of(this, mViewModelFactory).get(FormReportViewModel.class);
+        // The holder has no dependencies, so the default factory can build it.
+        completionHolder = ViewModelProviders.of(this).get(CompletionHolder.class);
         handleLoading();
         showBackOnToolBar();
         initLayout();
         getBundleData();
+        // Only finds something when an earlier instance sent an answer that is still unhandled.
+        observePendingCompletion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity's window. Its texts are already in the saved
+        // state at this point, so a recreated activity can still show it again.
+        closeMarkCompleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +252,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the form report that showDialog reads is already set.
+        if (savedInstanceState.containsKey(STATE_DIALOG_HEADING)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_HEADING),
+                    savedInstanceState.getString(STATE_DIALOG_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markCompleteDialog != null) {
+            outState.putString(STATE_DIALOG_HEADING, dialogHeading);
+            outState.putString(STATE_DIALOG_DESCRIPTION, dialogDescription);
+        }
+    }
+
+    @Override
     protected void onSelectedInstituteChanged(PSInstitute selectedInstitute) {
 
     }
@@ -215,10 +279,17 @@
     protected void setSelectedInstitute(long instituteId, PSInstituteType type, boolean updateUI) {
     }
 
+    /**
+     * Asks whether the form was completed offline. The dialog stays tracked in markCompleteDialog
+     * until it is answered or cancelled, and is shown again with the same texts if the activity is
+     * recreated before that.
+     */
     public void showDialog(String heading, String desc) {
+        // Only one dialog can be tracked, so an earlier one makes way for the new one.
+        closeMarkCompleteDialog();
         final Dialog dialog = new Dialog(this);
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only its buttons do.
+        // for the user only its buttons do.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_mark_complete);
@@ -240,10 +311,31 @@
             yesTxt.setText("Yes");
         }
 
-        // One map is built per dialog and shared by both answer buttons, which add only the
-        // accepted flag before sending; cancel sends nothing. Example: with student information
-        // included and Yes tapped, the map holds completed_offline true, completed_by_id the
-        // current person id, student_id set to studentId, and accepted true.
+        // The answer buttons differ only in the accepted value they send; cancel sends nothing.
+        yesBtn.setOnClickListener(view -> submitAnswer(true));
+        denyBtn.setOnClickListener(view -> submitAnswer(false));
+        cancelBtn.setOnClickListener(view -> closeMarkCompleteDialog());
+
+        markCompleteDialog = dialog;
+        dialogHeading = heading;
+        dialogDescription = desc;
+        dialog.show();
+    }
+
+    private void submitAnswer(boolean accepted) {
+        // Closing first means a recreated activity finds either an open question or a running
+        // request, never both for the same answer.
+        closeMarkCompleteDialog();
+        callServerToMarkComplete(buildCompletionData(accepted));
+    }
+
+    /**
+     * Builds the map for one answer. It is built when the answer is given, not when the dialog
+     * opens, so restoring the dialog does not need the account info. Example: with student
+     * information included and Yes tapped, the map holds completed_offline true, completed_by_id
+     * the current person id, student_id set to studentId, and accepted true.
+     */
+    private Map<String, Object> buildCompletionData(boolean accepted) {
         Map<String, Object> sendDataMap = new HashMap<>();
         sendDataMap.put("completed_offline", true);
         sendDataMap.put("completed_by_id", userDataModel.getMyAccountInfo().getMe().getPersonID());
@@ -255,21 +347,27 @@
         } else {
             sendDataMap.put("user_id", studentId);
         }
-
-        yesBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            sendDataMap.put("accepted", true);
-            callServerToMarkComplete(sendDataMap);
-        });
-
-        denyBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            sendDataMap.put("accepted", false);
-            callServerToMarkComplete(sendDataMap);
-        });
-
-        cancelBtn.setOnClickListener(view -> dialog.dismiss());
-
-        dialog.show();
+        sendDataMap.put("accepted", accepted);
+        return sendDataMap;
+    }
+
+    private void closeMarkCompleteDialog() {
+        if (markCompleteDialog != null) {
+            markCompleteDialog.dismiss();
+            markCompleteDialog = null;
+            dialogHeading = null;
+            dialogDescription = null;
+        }
+    }
+
+    /**
+     * Carries a running completion request from one activity instance to the next. It is public
+     * with a default constructor because the default view model factory creates it by reflection.
+     */
+    public static class CompletionHolder extends ViewModel {
+        /**
+         * The result of the request that was sent last, or null when none is waiting to be handled.
+         */
+        LiveData<BaseModel<Void>> pendingCompletion;
     }
 }
